A social account exists here twice: as a login account attached to a user and as the type of token sent when merging that account. Nothing ties the two together, so code holding one has to spell out the other by hand, and a mismatch would go unnoticed. Make it possible to get from either one to its counterpart, with a clear answer for login accounts that have no token.

TokenType and LoginAccount describe the same social providers from two sides, but each only carries its own text: TokenType keeps tokenType, LoginAccount keeps name. The link between TokenType.GOOGLE_PLUS and LoginAccount.GOOGLE_PLUS exists only in the reader's head. The settings adapter shows the cost: it checks loginAccounts for LoginAccount.GOOGLE_PLUS, passes TokenType.GOOGLE_PLUS to mergeSocialNetwork, and adds LoginAccount.FACEBOOK to the list by hand. Nothing would object if one of those were paired with the wrong partner.

A caller could get across today by text or by constant name, for example LoginAccount.valueOf(TokenType.GOOGLE_PLUS.name()), but that works only because the spellings happen to agree. In the other direction, TokenType.valueOf(LoginAccount.E4L.name()) throws IllegalArgumentException, since TokenType has just FACEBOOK and GOOGLE_PLUS. I would rather state the relation explicitly, so I make the login account a second constructor argument of each TokenType constant. Anyone adding a token type then has to say which account it belongs to, or the code does not compile.

For the way back I want no second table that could drift from the first. LoginAccount gets toTokenType(), which walks TokenType.values() and returns the entry whose loginAccount is this constant. It also keeps class initialisation simple: creating the TokenType constants needs LoginAccount, while the LoginAccount constructor only lowercases a string and never touches TokenType. Putting constructor references on both sides would make the two enums initialise each other, and one side could end up storing null. With two token types the loop costs nothing worth caching.

E4L is the case that needs a decision. It is a perfectly valid login account that simply has no token type, so I return null and say so in the comment, instead of throwing as if the input were wrong. Concretely, TokenType.GOOGLE_PLUS offers only "googleplus" now; afterwards its loginAccount is LoginAccount.GOOGLE_PLUS, and LoginAccount.GOOGLE_PLUS.toTokenType() gives TokenType.GOOGLE_PLUS back. LoginAccount.E4L.toTokenType() gives null. The new field is final, because a relation between constants should not be reassigned at run time.

The exchanged JSON stays as it is: the SerializedName annotations on the TokenType constants keep their text, and Gson writes an enum constant as that text, not as an object with fields, so the extra field does not leak into requests. The tokenType strings and the constant order are untouched too, and existing callers compile as before. A test should pin that every TokenType survives the round trip through loginAccount and toTokenType(), that E4L yields null, and that Gson still turns TokenType.GOOGLE_PLUS into "googleplus". The round trip over all values matters most, because it would also catch two token types naming the same account, where the loop would always return the first.

@@ -114,17 +114,39 @@
         LoginAccount(String loginAccount) {
             this.name = loginAccount.toLowerCase();
         }
+
+        /**
+         * Gives the type of token that belongs to this account, the reverse of
+         * TokenType.loginAccount. E4L has no token type, so it gives null; callers that may hold
+         * it have to check the result.
+         */
+        public TokenType toTokenType() {
+            for (TokenType type : TokenType.values()) {
+                if (type.loginAccount == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TokenType {
         @SerializedName("facebook")
-        FACEBOOK("facebook"),
+        FACEBOOK("facebook", LoginAccount.FACEBOOK),
         @SerializedName("googleplus")
-        GOOGLE_PLUS("googleplus");
+        GOOGLE_PLUS("googleplus", LoginAccount.GOOGLE_PLUS);
 
         public String tokenType;
 
-        TokenType(String tipo) {
+        /**
+         * The login account a token of this type belongs to. Each account is named by at most one
+         * token type, which LoginAccount.toTokenType() relies on. Gson does not write this field;
+         * the constant is still exchanged as its serialized name.
+         */
+        public final LoginAccount loginAccount;
+
+        TokenType(String tipo, LoginAccount loginAccount) {
+            this.loginAccount = loginAccount;
             // Stored without lowercasing, unlike the other enums; the literals are already
             // lowercase, so FACEBOOK.tokenType is still "facebook".
             tokenType = tipo;
